The two boolean reads in the crash preferences each carry their own copy of the same guarded lookup, written in two different styles. This hides the one thing that really differs between them: what an unset flag means. State the rule that a failed read gives false in a single place, and make each method's unset value obvious. Results for callers must not change.

Both shouldDeleteCacheFile and getFlag do the same job: ask prefs for a boolean, swallow any Throwable, and answer false when the read fails. The first does it with a local that starts as false, an assignment inside the try, an empty catch and a return at the end. The second returns straight from the try and from the catch. The shape differs but the failure rule is identical, so a reader has to compare them carefully to find that the only real differences are the key and the default passed to getBoolean.

That default matters because it is not the same as the failure value. In getFlag an absent flag reads as true while a failed read reads as false; in shouldDeleteCacheFile both come out false. If someone later adjusts how failures are handled in one method, nothing points them to the other. I want one private method, readFlag, that takes the name and the value for an absent flag, and owns the catch. Each public method then becomes a single line in which the absent value is the visible argument.

The tempting shortcut is to have shouldDeleteCacheFile call getFlag with its key, but that is wrong: getFlag passes true as the default, so an unset "crash.delete_cache_file" would start answering true. Adding a default parameter to the public getFlag would widen the API for no caller's benefit, so the shared method stays private. I also leave getLong alone. It has a similar try and catch, but it returns a long and uses 0 for both the missing key and the failure, so folding it in would need a generic or Object-typed read that is harder to follow than what it replaces.

Take an empty store. Today getFlag("crash.enable_collection") returns true and shouldDeleteCacheFile() returns false; afterwards readFlag receives true and false respectively, and getBoolean hands those same values back. Now suppose "crash.enable_collection" holds a long. SharedPreferences throws ClassCastException from getBoolean, the present catch returns false, and the catch in readFlag returns false as well, even though the absent value passed in is true. That is the case most easily broken here, by returning the absent value from the catch, so the comment on readFlag says plainly that the two are separate.

CrashConfig takes its two collection switches from getFlag and its enableDefault from shouldDeleteCacheFile, so these results feed configuration directly and the public signatures have to stay as they are. A test should pin three states for each method: stored true and stored false come back unchanged, an unset key gives true from getFlag and false from shouldDeleteCacheFile, and a preferences object whose getBoolean throws gives false from both. The throwing case is worth having for getFlag in particular, since it is the only one where the failure value and the absent value disagree.

@@ -47,24 +47,14 @@
 
 
     public boolean shouldDeleteCacheFile() {
-        boolean deleteCacheFiles = false;
-        try {
-            deleteCacheFiles = this.prefs.getBoolean("crash.delete_cache_file", false);
-        } catch (Throwable ignored) {
-        }
-
-        return deleteCacheFiles;
+        return readFlag("crash.delete_cache_file", false);
     }
 
     /**
      * An absent flag reads as true, while a failed read reads as false.
      */
     public boolean getFlag(String name) {
-        try {
-            return this.prefs.getBoolean(name, true);
-        } catch (Throwable th) {
-            return false;
-        }
+        return readFlag(name, true);
     }
 
     /**
@@ -100,4 +90,16 @@
             return 0;
         }
     }
+
+    /**
+     * absentValue is the answer only for a flag that is not stored. A failed read is always false,
+     * whatever absentValue is.
+     */
+    private boolean readFlag(String name, boolean absentValue) {
+        try {
+            return this.prefs.getBoolean(name, absentValue);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
